Saving a remote file through ApiService is left almost entirely to the caller. downloadStream accepts a raw Range value and returns the unread response, so every caller has to build the header, tell a partial reply from a full one, copy the bytes and decide when the file is complete. A mistake there silently produces a corrupt file. We want one ready-made way to save a URL to a file. It should continue an interrupted download, start over when the server cannot continue, report progress, and let the destination appear only once the file is complete. Existing calls must keep working unchanged.

downloadStream is a thin contract. It takes a full URL and an optional Range value, and it returns a Response<ResponseBody>. Because it is marked @Streaming, the body has not been read when the caller receives it. Everything that turns this response into a file on disk is therefore the caller's work, and the interface says nothing about what that work involves.

The missing work is easy to get wrong. A Range header is a request that the server may ignore. A server that honours it answers 206 with the remaining bytes, and a server that ignores it answers 200 with the whole file. Both statuses count as successful in Retrofit, so a caller that only checks isSuccessful and appends the body damages the file without seeing any error.

Take a file of 1000 bytes of which 600 are already saved. The caller passes "bytes=600-" to downloadStream. If the server replies 200, the body holds all 1000 bytes, and appending them gives a file of 1600 bytes. With downloadToFile, the same reply sets offset back to 0 because the status is not 206. The output stream then opens without append, and the result is 1000 bytes long.

When the server does continue, the reply is a 206 with the Content-Range value "bytes 600-999/1000". The new code reads a start of 600 and a total of 1000 from it. The start equals offset, so the stream opens in append mode and progress runs from above 600 up to 1000. If the start were any other number, the bytes would land in the wrong position, so in that case I close the body and ask for the whole file instead.

The third status that matters is 416. It occurs when every byte was saved but the process stopped before the file got its final name. With 1000 bytes saved, the request is "bytes=1000-" and a typical answer is 416 with "bytes */1000". The total equals offset, so the download is already complete and only the rename remains. If the total differs or is missing, the saved bytes cannot be trusted, and the whole file is requested without a Range.

I write this as an extension function on ApiService and not as a method with a body inside the interface. Retrofit expects an HTTP annotation on the methods it proxies, and depending on the compiler's settings, a Kotlin interface method with a body can still reach the proxy as an abstract method. An extension avoids that question. It also works with the proxy from any of the factory methods, because it only needs downloadStream. I record this in the comment on the interface, so that the next helper of this kind goes to the same place.

Changing downloadStream itself is the other obvious route, but its signature and return type are a contract that other code may rely on. I leave both as they are and only document them. fetchRawByUrl is no better as a base, since it has no @Streaming annotation and Retrofit therefore buffers its whole body in memory. That suits a small text reply and not a large file, so its comment now points to the new function for files.

The bytes go to a file beside the target with ".part" appended to its path, and that file is renamed once the download is complete. This has two benefits. Code that checks for the target never finds a half-written file, and the length of the part file is the only state needed to resume. A separate record of progress could disagree with the bytes on disk, whereas the length cannot.

Completion is checked against the total when the total is known. A server may legally return a shorter range than requested, in which case the stream ends normally although bytes are missing. The new code then throws an IOException that states how far it got, and it keeps the part file so that the next call continues from there. When the server gives no total, for example with a chunked reply, the total is reported as -1. The end of the stream is then accepted as the end of the file, because OkHttp itself throws when such a stream breaks off early.

Other HTTP errors need a clear result as well. For a non-2xx status, Retrofit leaves body() null and keeps the error body separately, so a missing body becomes an HttpException built from that response. This matches the exception that the suspend methods returning a plain body type already throw. The part file is untouched in that case, so a temporary 503 does not cost the bytes that were already saved.

Threading deserves an explicit statement. Reading the body and writing the file both block, and a suspend function resumes on whatever dispatcher its caller uses. Callers of downloadStream already carry this duty when they read its stream, so I keep the same rule and write it into the comment. I also make onProgress a suspend lambda. The caller can then switch to the main thread inside it, or check for cancellation between blocks, which the copy loop does not do by itself.

There is one limit that I accept and document. Resuming assumes that the URL still serves the same file as before. If the content is replaced while a part file exists, a 206 for the new content would be appended to the old bytes. Detecting that would need a validator such as an ETag to be stored and sent, and downloadStream has no parameter for one. A distinct target for each version avoids the problem. Two downloads into the same target at the same time are ruled out for a similar reason, because they would share one part file.

The change needs File, FileOutputStream, IOException and Retrofit's HttpException as imports. Nothing in the HTTP contract moves: every path, parameter and return type of the interface stays the same, and the Range value has the form that downloadStream already accepts.

A test can use a hand-written server or a local stub and should pin the file contents, not only the status handling. The cases I want are a fresh download, a 206 that continues at 600 of 1000 bytes, a 200 reply to a ranged request, a 206 with the wrong start, a 416 with matching and with differing totals, and a short range that must throw and keep the part file. In each successful case the target should hold exactly the expected bytes and no ".part" file should remain.

@@ -5,7 +5,8 @@
  * entity type. Callers get an implementation from the companion object, which asks a Retrofit
  * instance to generate a proxy, and the suspend methods must run inside a coroutine. A few methods
  * take a full URL instead of a fixed path, and those returning Response or Call hand the caller
- * the unparsed body.
+ * the unparsed body. The downloadToFile extension at the end of the file builds on the streaming
+ * call and saves a URL to disk, continuing an interrupted download where the server allows it.
  */
 package com.selreria.common.api
 
@@ -84,6 +85,9 @@
 import com.selreria.common.data.entitys.wish.AnchorAddWish
 import com.alberio.muf.plugin.ModuleAnnotation
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -91,6 +95,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -108,6 +113,9 @@
  * The interface holds no state, so every proxy the companion creates behaves the same and can be
  * used from any coroutine. What differs between proxies is only the Retrofit instance, and so the
  * client settings, behind them.
+ *
+ * Retrofit expects an HTTP annotation on the methods declared here, so helpers that combine calls,
+ * such as downloadToFile, are extension functions below the interface.
  */
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
 interface ApiService {
@@ -186,10 +194,16 @@
     @GET("/App/ShutUp/Mine")
     suspend fun getShutUpMine(@Query("page") page: Int): ApiResponse<List<LiveRoomUser>>
 
+    /**
+     * Hands over the body unread, so the caller must read it off the main thread and close it. A
+     * server may ignore the range and answer 200 with the whole file, so check for 206 before
+     * appending. downloadToFile does all of this for the common case of saving to a file.
+     */
     @Streaming
     @GET
     suspend fun downloadStream(
         @Url url: String,
+        // The full header value, for example "bytes=600-". Null asks for the whole file.
         @Header("Range") rangeString: String?
     ): Response<ResponseBody>
 
@@ -1309,7 +1323,8 @@
 
     /**
      * Not suspend, so nothing is sent until the caller calls execute or enqueue on the returned
-     * Call. The body is returned unparsed.
+     * Call. The body is returned unparsed, but it is buffered in memory as a whole, so use
+     * downloadToFile for large files.
      */
     @GET
     fun fetchRawByUrl(@Url url: String): Call<ResponseBody>
@@ -1368,3 +1383,98 @@
 
     }
 }
+
+private const val PART_SUFFIX = ".part"
+private const val UNKNOWN_LENGTH = -1L
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 600-999/1000", "bytes 600-999/*" and "bytes */1000".
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+
+/**
+ * Saves the file behind url as target and returns target. The bytes are collected in a file with
+ * ".part" appended to the target's path, which is renamed once it is complete. If such a file is
+ * left from an earlier attempt, the download continues after it, or starts over when the server
+ * cannot continue.
+ *
+ * Resuming assumes that url still serves the same content, so use a different target for each
+ * version of a file, and never run two downloads into one target at the same time.
+ *
+ * The body is read and written with blocking calls, so run this on a dispatcher meant for IO.
+ * onProgress is called after each block with the bytes saved so far and the full size, which is -1
+ * when the server does not tell it. It may suspend, for example to check for cancellation.
+ *
+ * Throws HttpException when the server sends no file, and IOException when the transfer ends early.
+ * In both cases the bytes already saved are kept for the next attempt.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partFile = File(target.path + PART_SUFFIX)
+    var offset = partFile.length()
+    var response = downloadStream(url, if (offset > 0L) "bytes=$offset-" else null)
+    if (offset > 0L) {
+        val code = response.code()
+        val range = response.contentRange()
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && range?.total == offset) {
+            // Everything was saved before, only the rename is missing.
+            onProgress(offset, offset)
+            return finishDownload(partFile, target)
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HTTP_PARTIAL && range?.start != offset)) {
+            // The saved bytes do not fit this reply, so ask for the whole file.
+            response.body()?.close()
+            response = downloadStream(url, null)
+            offset = 0L
+        }
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HTTP_PARTIAL) {
+        // The server sent the file from its first byte, whatever range was requested.
+        offset = 0L
+    }
+    val total = response.contentRange()?.total
+        ?: if (offset == 0L) body.contentLength() else UNKNOWN_LENGTH
+
+    var downloaded = offset
+    body.use { source ->
+        val input = source.byteStream()
+        FileOutputStream(partFile, offset > 0L).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+    }
+    if (total != UNKNOWN_LENGTH && downloaded != total) {
+        throw IOException("Download ended at $downloaded of $total bytes")
+    }
+    return finishDownload(partFile, target)
+}
+
+private fun finishDownload(partFile: File, target: File): File {
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot rename ${partFile.name} to ${target.name}")
+    }
+    return target
+}
+
+/**
+ * The parts of a Content-Range header that matter for resuming. Each is null where the server
+ * sent "*".
+ */
+private class ContentRange(val start: Long?, val total: Long?)
+
+private fun Response<ResponseBody>.contentRange(): ContentRange? {
+    val header = headers().get("Content-Range") ?: return null
+    val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return null
+    return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+}
